Players can only switch prayers on one at a time, and there is nowhere to remember a favourite loadout. Today every caller that wants "turn on my usual prayers" has to keep its own list somewhere and add each id separately, saving once per prayer. We want each player to have a saved quick-prayer preset. It should be stored with their other prayer data, survive relogs the same way active prayers do, and be switchable on in a single step. Prayers that are already active should stay on, and nothing should be written when nothing changes.

Right now the prayer data compound holds three fields. One is a string list of active prayer ids under "active_prayers". The other two are a float drain accumulator and an int regen tick. `getActivePrayers` reads the list into a `LinkedHashSet`, which keeps the stored order and drops duplicates and empty ids. A missing key reads as an empty set without creating anything. `setActivePrayers` builds a fresh `class_2499` of `class_2519` entries and stores it over the old list. There is no second list. The only bulk operations are "replace everything" and "clear everything", so a preset has nowhere to live.

The preset is another list of prayer ids. Its read and write rules should match the active list exactly: the same order, the same de-duplication, the same tolerance of a missing key. Rather than copy the loop, I want to pull the list reading and writing out into two private helpers keyed by field name, `readIds` and `writeIds`. `getActivePrayers` and `setActivePrayers` then become thin wrappers over these helpers with `FIELD_ACTIVE`, and the preset uses a new `FIELD_QUICK` key, "quick_prayers". The helpers carry the existing comments about order and missing lists, reworded for a generic key. The stored form of "active_prayers" does not change, so saved data and the network sync, which calls `getActivePrayers`, see exactly what they see today.

The public additions are `getQuickPrayers`, `setQuickPrayers` and `activateQuickPrayers`. The first two mirror the active-prayer getter and setter. For activation, one option is to replace the active set with the preset. Another is to merge the preset into it. I am going with the merge. It matches `addActivePrayer`, which also keeps what is already on, and it never silently switches off something the player chose by hand. A caller that wants replace semantics can already do that with `setActivePrayers(player, getQuickPrayers(player))`. The method returns whether the active set changed, so a caller can skip a resync when it did not.

`activateQuickPrayers` reads both lists from one `getData` compound and writes the merged list back into that same compound before calling `saveData` once. The simpler route would be calling `addActivePrayer` in a loop. That would re-read the root and save once per prayer. The file already avoids that kind of churn: `addActivePrayer` only writes when `add` returns true. I keep the same rule here by returning early when `addAll` reports no change.

An example: the preset is {"protect_melee", "piety"} and the active set is {"piety"}. Today the only way to get both on is two `addActivePrayer` calls or a hand-built set passed to `setActivePrayers`. With the new method, `addAll` adds "protect_melee" after "piety". The stored active list becomes ["piety", "protect_melee"], one save happens, and the method returns true. Calling it a second time finds both already present, so `addAll` returns false, nothing is written and the result is false. An empty or never-set preset reads as an empty set through the missing-key branch, so activation is a no-op returning false.

Edge cases follow from sharing the helpers. An empty string in a preset passed to `setQuickPrayers` is written but never read back, which is exactly how the active list behaves. A preset is independent of the active list because it sits under its own key. Clearing active prayers therefore should leave it intact, since `clearActivePrayers` probably only overwrites the active list and the drain accumulator. The fallback path in `getRoot` still applies: if the helper class is absent, the preset reads as empty and writes are lost, as for every other field.

Nothing outside this class needs to change for existing behaviour. Adding a key to the compound is additive, and older saves simply lack it. A caller that wants the client to reflect the new active set after activation would still call the existing sync with `getActivePrayers`. That wiring probably belongs in a network or command handler, not here.

A test should pin down four things. `getActivePrayers` returns the same ordered, de-duplicated, empty-filtered set as before, for a list containing a duplicate and an empty id. `setQuickPrayers` followed by `getQuickPrayers` round-trips order. `activateQuickPrayers` merges without dropping existing active ids and reports true. A second call reports false and leaves the active list untouched.

@@ -20,6 +20,7 @@
     private static final String FIELD_ACTIVE = "active_prayers";
     private static final String FIELD_DRAIN_ACC = "drain_accumulator";
     private static final String FIELD_REGEN_TICK = "regen_tick";
+    private static final String FIELD_QUICK = "quick_prayers";
 
     private PlayerPrayerData() {}
 
@@ -29,18 +30,7 @@
      * Returns the set of currently active prayer IDs for {@code player}.
      */
     public static Set<String> getActivePrayers(class_3222 player) {
-        class_2487 data = getData(player);
-        // Keeps stored order while dropping duplicate and empty ids. An empty string written by
-        // setActivePrayers never reads back.
-        Set<String> result = new LinkedHashSet<>();
-        // A missing list means no active prayers, and reading does not create it.
-        if (!data.method_10545(FIELD_ACTIVE)) return result;
-        class_2499 list = data.method_10554(FIELD_ACTIVE, 8); // 8 = string tag type
-        for (int i = 0; i < list.size(); i++) {
-            String id = list.method_10608(i);
-            if (!id.isEmpty()) result.add(id);
-        }
-        return result;
+        return readIds(getData(player), FIELD_ACTIVE);
     }
 
     /**
@@ -57,11 +47,7 @@
     public static void setActivePrayers(class_3222 player, Set<String> prayers) {
         class_2487 data = getData(player);
         // Replaces the stored list outright, writing ids in the set's iteration order.
-        class_2499 list = new class_2499();
-        for (String id : prayers) {
-            list.add(class_2519.method_23256(id));
-        }
-        data.method_10566(FIELD_ACTIVE, list);
+        writeIds(data, FIELD_ACTIVE, prayers);
         saveData(player, data);
     }
 
@@ -95,6 +81,39 @@
         // The regen tick counter is left unchanged here.
         data.method_10548(FIELD_DRAIN_ACC, 0f);
         saveData(player, data);
+    }
+
+    // ── Quick prayers ─────────────────────────────────────────────
+    // A saved preset of prayer IDs that can be switched on in one step.
+
+    /**
+     * Returns the saved quick-prayer preset for {@code player}.
+     */
+    public static Set<String> getQuickPrayers(class_3222 player) {
+        return readIds(getData(player), FIELD_QUICK);
+    }
+
+    /**
+     * Replaces the saved quick-prayer preset for {@code player}.
+     */
+    public static void setQuickPrayers(class_3222 player, Set<String> prayers) {
+        class_2487 data = getData(player);
+        writeIds(data, FIELD_QUICK, prayers);
+        saveData(player, data);
+    }
+
+    /**
+     * Activates every prayer in the quick-prayer preset for {@code player}, keeping any
+     * prayers that are already active. Returns true if the active set changed.
+     */
+    public static boolean activateQuickPrayers(class_3222 player) {
+        class_2487 data = getData(player);
+        Set<String> active = readIds(data, FIELD_ACTIVE);
+        // Saves only when the set changed, like addActivePrayer.
+        if (!active.addAll(readIds(data, FIELD_QUICK))) return false;
+        writeIds(data, FIELD_ACTIVE, active);
+        saveData(player, data);
+        return true;
     }
 
     // ── Drain accumulator ─────────────────────────────────────────
@@ -163,6 +182,28 @@
         return getRoot(player).method_10562(ROOT_KEY);
     }
 
+    private static Set<String> readIds(class_2487 data, String key) {
+        // Keeps stored order while dropping duplicate and empty ids. An empty string written by
+        // writeIds never reads back.
+        Set<String> result = new LinkedHashSet<>();
+        // A missing list means no ids, and reading does not create it.
+        if (!data.method_10545(key)) return result;
+        class_2499 list = data.method_10554(key, 8); // 8 = string tag type
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.method_10608(i);
+            if (!id.isEmpty()) result.add(id);
+        }
+        return result;
+    }
+
+    private static void writeIds(class_2487 data, String key, Set<String> ids) {
+        class_2499 list = new class_2499();
+        for (String id : ids) {
+            list.add(class_2519.method_23256(id));
+        }
+        data.method_10566(key, list);
+    }
+
     private static void saveData(class_3222 player, class_2487 data) {
         // Re-fetches the root and replaces the whole sub-compound with data.
         class_2487 root = getRoot(player);
